The discovery post list gets out of step with its page counter. A refresh resets the counter before the request is sent, so a failed refresh leaves three pages on screen while the next load more asks for page 2 again. Both indicators close as soon as a request starts, so further pulls can overlap with it. A slow response from before a refresh can then be appended to the new list, or step the counter down to 0. The list should only ever show posts from the newest refresh, in page order, without repeats.

Today the counter `page` is changed before each refresh or load-more request goes out and corrected afterwards. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Both then call `getDiscoveryList`. The only correction happens in `onFail`, which lowers `page` again when the tag is `LOAD_MORE`. The list is cleared on a refresh success and appended to on any success. Nothing records which generation of the list a response belongs to, and nothing undoes a refresh's reset when that refresh fails.

The first problem is the failed refresh. Say the list holds pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onFail` ignores the `REFRESH` tag, so the list still shows three pages while `page` is 1. The next load more raises it to 2 and appends page 2 a second time. The counter no longer names what the list holds.

The second problem comes from `finishRefresh()` and `finishLoadMore()` being called in the listeners straight after the request is started. SmartRefreshLayout thinks the operation is over, so the user can fire another load more while the first is still on its way. Take pages 3 and 4 both in flight with `page` at 4. If page 3 fails, `onFail` sets `page` back to 3 while page 4 is still appended. The next load more asks for 4 again and duplicates it.

The third problem is a response that outlives a refresh. Say a load more for page 4 is in flight and a refresh sets `page` to 1. If the page-4 response succeeds after the refresh response, its rows are appended right after the new page 1. If it fails instead, `page--` takes 1 down to 0, and the next load more asks for page 1 and repeats it. The same applies between two refreshes: the older one can arrive last and overwrite the newer list.

The code itself suggests one fix: keep the adjust-then-correct scheme and also restore `page` in `onFail` for refreshes. That needs the old value stored somewhere, and it still fails once two requests overlap, because each correction assumes no other request moved the counter in between. I would rather turn the meaning of `page` around. It should name the last page whose posts are actually in the list, and it should change only when a response is applied. The page to ask for is worked out when the request is built: 1 for `REFRESH`, `page + 1` for `LOAD_MORE`. The callback keeps that value in a final local. On success a refresh sets `page` to 1 and a load more sets it to the page it asked for. A failure leaves `page` alone, so the `page--` branch goes away.

With that alone, the failed-refresh case works. `page` stays 3, the list still holds pages 1 to 3, and the next load more asks for 4. The request parameter is still sent as text through `requestPage + ""`, so the server gets the same "page" field it gets today.

For the stale responses I add an int field, `mListGeneration`, which each refresh raises when its request is built. Every request keeps the value current at that moment. `onSuccess` compares its kept value with the field and returns without touching the list when they differ. In the page-4 example, the refresh has raised the generation, so the late page-4 rows are dropped instead of landing behind page 1. The failure path no longer changes `page`, so a late failure can't push it to 0. A refresh that is overtaken by a newer refresh is dropped the same way. The first request from `initData` goes through the same path with the `REFRESH` tag, so it starts generation 1 and needs nothing special.

I also considered cancelling the older request instead of ignoring its answer. The callback is only a `NetResultCallback` passed to `NetRequestUtils.netRequest`, and this code has no handle to cancel with. A generation check needs nothing beyond an int.

Overlapping load mores are best avoided at the source. I move the indicator calls out of the listeners and into the response handling. The footer then stays open until the page it asked for has answered, and SmartRefreshLayout will not fire a second load more for the same page meanwhile. I use `finishRefresh(boolean)` and `finishLoadMore(boolean)` from the same library, so a failure shows as a failure instead of a silent close. A small private helper decides which indicator to close.

That helper has one wrinkle. A refresh response that a newer refresh has overtaken must not close the header, because the newer request is still running and will close it itself. A stale load-more response should still close the footer, since no other request will. The helper therefore skips the header for an out-of-date refresh and always closes the footer. The comment in the refresh listener that says the indicator is closed right away becomes false, so it is rewritten.

An empty load-more page needs a decision. If the server returns no rows for page 4, advancing `page` to 4 would mean the next attempt asks for 5 and skips whatever later shows up on page 4. So a load more advances `page` only when it actually brought rows. An empty refresh still clears the list and sets `page` to 1, because the list really is just page 1 then. The adapter is still notified in every applied case through `initRvList`, and the list object is still only cleared and appended to, so the adapter keeps seeing it. Parsing now happens before the clear, so the list is never emptied before the new rows are ready.

Several comments describe the old scheme and have to change: the class comment, the comment on the tags and the one on `page`. I rewrite them to describe what the code does afterwards. No names other files use are touched. `newInstance` stays as it is, and `MainActivity` still adds the fragment to its pages the same way. The request map keeps the same keys, so nothing the server relies on changes.

Some of this depends on code I am not rewriting. The async response probably always arrives after `initView` has set `mSmartRefreshLayout`, since `BaseFragment` very likely calls `initView` before `initData`. I also assume `finishRefresh` does nothing harmful when the header isn't open, which is the case for the first load from `initData`. I believe that is how the library behaves, but it still has to be checked on a device.

A test should pin down several cases with a fake network callback. A failed refresh over three loaded pages must leave `page` at 3 and make the next load more ask for "4". A load more whose success arrives after a refresh must not add rows to the list, and its failure must leave `page` at 1. An empty load-more page must leave `page` unchanged so the same page is asked for again. A second pull while the footer is open must not start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of image posts fetched from the server and opens a user
  * detail screen when a post's avatar is tapped. initData creates the shared list and asks for the
- * current page with the REFRESH tag. Each successful response is parsed into beans and put into
+ * first page with the REFRESH tag. Each successful response is parsed into beans and put into
  * that one list, and initRvList either builds the adapter on the first call or just notifies it
- * afterwards. Refresh resets the page counter to 1 and load more raises it by one. A failed load
- * more lowers the counter again, so page always names the last page asked for.
+ * afterwards. Refresh asks for page 1 and load more asks for the page after the last one loaded.
+ * The page counter only moves when a response is applied, so page always names the last page
+ * whose posts are in the list. Every refresh starts a new list generation, and responses that
+ * belong to an older generation are dropped instead of being mixed into the new list.
  */
 package com.project.haocai.voicechat.module.discovery;
 
@@ -41,8 +43,8 @@
 public class DynamicFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tags passed to getDiscoveryList: REFRESH makes a success replace the list, and LOAD_MORE
-     * makes a failure undo the page increment.
+     * Tags passed to getDiscoveryList: REFRESH asks for page 1 and makes a success replace the
+     * list, and LOAD_MORE asks for the page after the last one loaded and makes a success append.
      */
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
@@ -56,10 +58,16 @@
     private DynamicAdapter mDiscoveryAdapter;
     private View mView;
     /**
-     * 1-based page counter sent with each request, changed only by the refresh and load-more
-     * listeners and by a failed load more.
+     * 1-based number of the last page whose posts are in the list. It only moves when a response
+     * is applied: a refresh sets it to 1 and a load more that brought posts sets it to the page it
+     * asked for, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mListGeneration;
     /**
      * Math.random() is in [0, 1), so the product lies in [100000, 1000000) and the cast gives a
      * six-digit number (0.5 gives 5.5 * 100000 = 550000). It is computed once per class load and
@@ -99,34 +107,69 @@
      * 获取动态
      */
     private void getDiscoveryList(final String tag) {
+        // A refresh always starts from the top, and load more asks for the page after the last
+        // one that made it into the list.
+        final int requestPage = REFRESH.equals(tag) ? 1 : page + 1;
+        // A refresh starts a new generation, so responses to older requests can be told apart.
+        if (REFRESH.equals(tag)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> map = new ArrayMap<>();
         map.put("taId", "");
-        // The counter goes out as text, for example page 3 becomes "3".
-        map.put("page", page + "");
+        // The page number goes out as text, for example page 3 becomes "3".
+        map.put("page", requestPage + "");
         map.put("type", "image");
 
         NetRequestUtils.netRequest(getContext(), map, ApiConfig.ACTION_LIST, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                finishIndicator(tag, generation, true);
+                // A later refresh has replaced the list, so these rows belong to a list that is
+                // gone and must not be mixed into the new one.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                ArrayList<DynamicListBean> data = DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class);
                 // clear followed by addAll swaps the contents but keeps the same list object, so
                 // the adapter still sees the data.
                 if (REFRESH.equals(tag)) {
                     mDynamicListInfoArrayList.clear();
+                    mDynamicListInfoArrayList.addAll(data);
+                    page = 1;
+                } else if (!data.isEmpty()) {
+                    // An empty page does not advance the counter, so the same page is asked for
+                    // again next time instead of being skipped.
+                    mDynamicListInfoArrayList.addAll(data);
+                    page = requestPage;
                 }
-                ArrayList<DynamicListBean> data = DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class);
-                mDynamicListInfoArrayList.addAll(data);
                 // Whether the list is attached or only refreshed is decided inside initRvList.
                 initRvList();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed load more steps back, so the same page is asked for again.
-                if (LOAD_MORE.equals(tag)) {
-                    page--;
-                }
+                // Nothing was applied, so page still names the last page in the list and the
+                // same request can simply be made again.
+                finishIndicator(tag, generation, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request once its response has arrived. A refresh that
+     * has been overtaken by a newer one leaves the header alone, because the newer request is
+     * still running and will close it itself. A load more always closes its footer, since no
+     * other request will.
+     */
+    private void finishIndicator(String tag, int generation, boolean success) {
+        if (REFRESH.equals(tag)) {
+            if (generation == mListGeneration) {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -180,21 +223,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 is set before the request so the refreshed list starts from the top.
-                page = 1;
+                // The request asks for page 1, but page itself is only set back to 1 once the new
+                // first page has actually replaced the list. The header stays open until the
+                // response arrives.
                 getDiscoveryList(REFRESH);
-                // The indicator is closed right away, before the response comes back.
-                mSmartRefreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so page 2 asks for 3, and a failure
-                // sets it back to 2.
-                page++;
+                // With page at 2 the request asks for 3, and page only becomes 3 once that page
+                // has been appended. The footer stays open until the response arrives, so no
+                // second load more can ask for the same page while this one is still running.
                 getDiscoveryList(LOAD_MORE);
-                mSmartRefreshLayout.finishLoadMore();
 
             }
         });
